The underline's colour and stroke width can be changed from code, but the gap between text and underline can only come from the XML attribute. Screens that restyle the view at runtime, or build it in code, are stuck with the gap they started with. Let callers change the gap at runtime, in pixels or from a dimension resource, with the bottom padding and drawing following along.

The header comment says that colour, stroke width and gap all come from utv_ attributes, and that the setters keep the fields and the paint in step and then redraw. The gap is the odd one out: it takes part in the bottom padding that setUnderlineWidth computes, as (int) width + linePadding, yet no setter changes it. Callers do create the view directly from a context and then adjust colour and width, and such a view has no XML in which to state a gap. Assigning linePadding by hand would be a poor substitute, because a bare field write neither reserves space nor redraws.

I want the gap to work the way the width does: a float means pixels and an int means a dimension resource. The name follows the linePadding field, so it becomes setUnderlinePadding. Taking a pixel count as an int would be tempting since the field is whole pixels, but it would clash with the resource overload and contradict the convention setUnderlineWidth already sets. The float is rounded to the nearest pixel, so 4.6f is stored as 5.

The resource overload has one trap. I read the value with getDimensionPixelSize, which keeps a tiny non-zero dimension at one pixel at least, where getDimension followed by rounding could turn 0.3 px into 0. That call returns an int, so handing it on unchanged would select the resource overload again and look up a pixel count as a resource id. The cast to float is therefore essential, and it deserves a comment.

Both setters need the same bottom padding, so I move the sum into one private method that reads lineWidth and linePadding. For the width setter the result is the same, given that the field already holds the new width by then, as the header's description of the setters implies. With a gap of 4, setUnderlineWidth(6f) gives a bottom padding of 10 today and still does afterwards. What is new is that setUnderlinePadding(12f) then stores 12 and raises the bottom padding to 18, while the other three sides are passed back as they are. There is nothing to update on the paint, since the gap is a position and not a stroke property; I expect the drawing code to read the field on every pass, so invalidate is enough there. The header sentence about setters updating the paint stops being true for the gap, so it has to be reworded.

A test should set a width of 6f, then a gap of 12f, and check linePadding and a paddingBottom of 18. It should also apply the two in the opposite order, because each setter must respect the other's latest value. A fractional gap such as 4.6f pins the rounding, and a call with a real dimension resource pins the overload choice. The existing expectation that paddingBottom equals 6 plus linePadding after setting the width must keep holding.

@@ -2,7 +2,8 @@
  * Text view that draws a line under every line of its text. Colour, stroke width and gap come from
  * utv_ attributes, with defaults from resources. onFinishInflate builds the paint and reserves
  * bottom padding for the last underline. onMeasure records the line count that onDraw later loops
- * over. The setters update both the fields and the paint, then redraw.
+ * over. The setters update the fields and, for colour and stroke width, the paint. The width and
+ * gap setters also reserve the bottom padding anew. All of them redraw.
  */
 package com.almebex.components.internal.widget;
 
@@ -98,7 +99,7 @@
             underlinePaint.setStrokeWidth(width);
         }
         // The bottom padding is recomputed so the reserved space follows the new stroke width.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) width + linePadding);
+        reserveUnderlineSpace();
         invalidate();
     }
 
@@ -108,6 +109,33 @@
      */
     public void setUnderlineWidth(@DimenRes int dimenRes) {
         setUnderlineWidth(getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Sets the gap between a text line and its underline, in pixels, rounded to a whole pixel.
+     */
+    public void setUnderlinePadding(float padding) {
+        this.linePadding = Math.round(padding);
+        // The gap is part of the reserved space, so the bottom padding has to follow it.
+        reserveUnderlineSpace();
+        invalidate();
+    }
+
+    /**
+     * As with the width, an int argument is a dimension resource and a float is a pixel value.
+     */
+    public void setUnderlinePadding(@DimenRes int dimenRes) {
+        // The cast selects the pixel overload; without it this method would call itself.
+        setUnderlinePadding((float) getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    // Keeps room below the last text line for the gap and the stroke of its underline.
+    private void reserveUnderlineSpace() {
+        setPadding(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getPaddingRight(),
+                (int) lineWidth + linePadding);
     }
 
 
